The exam question picker only lets people tick questions one row at a time. When a paper has dozens of questions and the user wants most or all of them, they have to tap every row, and there is no quick way to untick everything and start over either. The adapter should offer a way to select all questions in its list and to clear them again, and a way to ask whether every question is currently ticked. Existing selections from outside the list must be kept, and the listener must stay in step.

Today the adapter holds the caller's `selectedIds` list and changes it only from inside the checkbox listener set up in `convert`. A tick adds `item.getId()`, an untick removes it by value, and then `checkChangeListener.onCheckChange` is told the new state and the id. Because of that, the only way to change the selection is to run one listener per row. That works for single taps, but the adapter offers nothing for a bulk change. A caller that wants "select all" would have to loop over its own question list, touch `selectedIds` directly, remember to call its own update logic for each id, and then refresh the views. That is exactly the bookkeeping the adapter exists to own.

The adapter does not keep its own reference to the question list. It hands `datas` to the `ConvertAdapter` constructor and never touches it again. To walk the questions for a bulk operation I store that same reference in a new `questions` field. I do not rely on whatever the base class calls its field. Since it is the same list object, any later refill of that list by the activity is seen by the new methods too. I name it `questions` and not `datas`, so it cannot hide a field of the same name in the superclass.

I add `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll` adds every question id that is not already in `selectedIds`. The `contains` check matters: the row listener never adds a duplicate, because it only fires on a real state change, and a bulk add must not start producing duplicates either. `clearSelection` removes by value using `Integer.valueOf`, for the same overload reason the existing comment explains. It relies on `List.remove(Object)` returning whether something was removed, so the listener hears only about ids whose state really changed. `isAllSelected` returns false for an empty list, so a "select all" toggle in the screen does not show as checked when there is nothing to pick.

A choice to make is what `clearSelection` clears. `selectedIds` belongs to the caller and may well hold ids that are not in this adapter's list, for example from an earlier load or another filter. Calling `selectedIds.clear()` would be shorter, but it would quietly drop those. So both bulk methods only touch ids of questions that are in the current list. That makes them mirror images: select all followed by clear selection gives back what was there before, minus any current-list ids that were already ticked.

The caller's listener is the other point. The activity passes a lambda that calls `updateChooseValue()` whenever a box changes. Widening `CheckChangeListener` with a second method would break that lambda, because the interface would no longer be functional. So the bulk methods report each changed id through the existing `onCheckChange(isChecked, id)`. This costs one callback per changed id, but the caller needs no changes and keeps receiving exactly the per-id events it gets today. To avoid writing the null check twice, I move it into a private `notifyCheckChange` helper and use it from the row listener as well. Behaviour there stays identical.

After changing the list, the bulk methods call `notifyDataSetChanged()`. That is probably available on `ConvertAdapter` as on any list or recycler adapter, but it still has to be checked. The rebind then goes through `convert`, which detaches the old listener before `setChecked` and reattaches a fresh one. So refreshing the boxes does not fire the row listener again. Without that detach, a rebind that flips a box would double-add ids or call the listener a second time, so the ordering already in `convert` is what makes this refresh safe.

An example: the questions have ids 3, 5 and 8, and `selectedIds` holds [5, 12]. Under the current lines the user needs two taps, on rows 3 and 8, to reach all three; the listener fires for 3 and for 8. With the new lines, `selectAll()` leaves 5 alone and gives [5, 12, 3, 8]. The listener receives (true, 3) and (true, 8), and `isAllSelected()` becomes true. A following `clearSelection()` gives [12], with (false, 3), (false, 5) and (false, 8) reported. Id 12 survives because no current question has it.

Edge cases: an empty question list makes both bulk methods no-ops apart from a refresh, and `isAllSelected` false. Calling `selectAll` twice in a row reports nothing the second time. The header comment should say that the list can now also be changed in bulk, and that the same listener reports those changes per id.

A test should pin down that `selectAll` adds no duplicates and reports only new ids. It should check that `clearSelection` keeps ids not belonging to the current questions, and that `isAllSelected` is false for an empty list. It should also check that the row listener still reports a single tap exactly once after the helper is in place.

@@ -1,7 +1,9 @@
 /*
  * Binds exam questions into checkbox rows and keeps the caller's list of selected question ids in
  * step with the boxes. The list is edited in place on every tick or untick, and the optional
- * listener is then told the new state and the question id. Each bind detaches the old box
+ * listener is then told the new state and the question id. The questions in the list can also be
+ * selected or cleared all at once; such bulk changes only touch ids of questions in the list and
+ * report every id whose state changed through the same listener. Each bind detaches the old box
  * listener, sets the box from the list, then attaches a fresh one.
  */
 package com.dalrinor.exam.controller.adapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ExamChooseAdapter extends ConvertAdapter<ExamQuestionListBean.ListBean> {
+    private List<ExamQuestionListBean.ListBean> questions;
+
     private List<Integer> selectedIds;
 
     private CheckChangeListener checkChangeListener;
@@ -33,8 +37,54 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Ticks every question currently in the list. Ids already selected are left alone; each newly
+     * added id is reported to the listener as checked.
+     */
+    public void selectAll() {
+        for (ExamQuestionListBean.ListBean item : questions) {
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+                notifyCheckChange(true, item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every question currently in the list. Selected ids that belong to no question in the
+     * list are kept; each removed id is reported to the listener as unchecked.
+     */
+    public void clearSelection() {
+        for (ExamQuestionListBean.ListBean item : questions) {
+            if (selectedIds.remove(Integer.valueOf(item.getId()))) {
+                notifyCheckChange(false, item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (ExamQuestionListBean.ListBean item : questions) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChange(boolean isChecked, int id) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(isChecked, id);
+        }
+    }
+
     public ExamChooseAdapter(Context context, List<ExamQuestionListBean.ListBean> datas, List<Integer> selectedIds) {
         super(context, R.layout.item_exam_choose, datas);
+        this.questions = datas;
         this.selectedIds = selectedIds;
     }
 
@@ -61,9 +111,7 @@
                 selectedIds.remove(Integer.valueOf(item.getId()));
             }
 
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckChange(isChecked, item.getId());
-            }
+            notifyCheckChange(isChecked, item.getId());
         });
 
         holder.setText2(R.id.exam_num, String.format("%s、", item.getQuestion_num()));
